Upsell images only receive their top and side margins when their parent is a LinearLayout or RelativeLayout. In a FrameLayout or any other container that supports margins, the requested spacing is silently ignored. Honour it there too, so layouts can change container without losing spacing.

setImageMargins sets the view's width and height on its layout params, then applies topMargin when it is non-negative, and sideMargin when it is non-negative and the drawable is taller than wide. Both steps end in the same pair of instanceof tests, one for LinearLayout.LayoutParams and one for RelativeLayout.LayoutParams. Any other params type falls through both branches, so the size is set but the margins are not, with nothing to signal it. One caller passes real topMargin and sideMargin values and another passes -1 for both, so the spacing matters to at least one use of the task.

The limit comes from naming the concrete containers. Each branch writes only topMargin, leftMargin or rightMargin, and those fields belong to ViewGroup.MarginLayoutParams, which both named types extend, as do FrameLayout.LayoutParams and the params of most other containers. I could add a third branch for FrameLayout, but that would lengthen two chains that already repeat themselves and leave the next container with the same gap. Testing for the shared base type covers them all with one assignment per margin. The LinearLayout and RelativeLayout imports then have no purpose and should go, and the comment saying that only those two get margins has to be corrected.

Take topMargin 24, sideMargin 16 and a drawable 400 wide by 800 high. In a FrameLayout, the present code leaves all three margins at whatever the layout gave them; afterwards they become 24 on top and 16 on each side. In a LinearLayout the result is 24, 16 and 16 both before and after. With -1 for both values, neither block runs and the margins stay untouched in every container.

Plain ViewGroup.LayoutParams have no margin fields, so the instanceof test has to stay: those views still get their size and no margins, without a cast failure. An image in a margin-capable container other than the two named ones will now move if it was asked for spacing, which is the point, but existing upsell layouts are worth a check for that. A test should pin down FrameLayout params with a portrait and a landscape drawable, the landscape one getting only the top margin, plus the negative values and the plain params case.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.evernote.Evernote;
 import com.evernote.R;
@@ -88,24 +86,19 @@
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // A negative topMargin, as the main image uses, leaves the top margin unchanged; only
-        // LinearLayout and RelativeLayout params get margins.
+        // A negative topMargin, as the main image uses, leaves the top margin unchanged; params of
+        // a container without margin support only get the size above.
         if (this.topMargin >= 0) {
-            if (lp instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) lp).topMargin = this.topMargin;
-            } else if (lp instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) lp).topMargin = this.topMargin;
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) lp).topMargin = this.topMargin;
             }
         }
         // Side margins use the same portrait test as decoding, checked on the drawable's intrinsic
         // size.
         if (this.sideMargin >= 0 && view.getDrawable().getIntrinsicHeight() > view.getDrawable().getIntrinsicWidth()) {
-            if (lp instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) lp).leftMargin = this.sideMargin;
-                ((LinearLayout.LayoutParams) lp).rightMargin = this.sideMargin;
-            } else if (lp instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) lp).leftMargin = this.sideMargin;
-                ((RelativeLayout.LayoutParams) lp).rightMargin = this.sideMargin;
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) lp).leftMargin = this.sideMargin;
+                ((ViewGroup.MarginLayoutParams) lp).rightMargin = this.sideMargin;
             }
         }
         // Setting the params back makes the view lay out again with the new size and margins.
